Every printer query pauses for a hard-coded one second after the query is written and before the reply is read. On a fast, local link that second is wasted on every query. On a slow link it may be too short, and the only recourse is a longer read timeout. Callers cannot change the pause at all.

Callers should be able to set this post-write wait per settings object, including turning it off. The current one-second behaviour stays the default. Negative values should be rejected.

Today `update(ConnectionBase, int)` clears the read buffer and writes `getQuery()`. It then calls `Thread.sleep(1000L)` and finally reads up to the closing brace with the caller's timeout. The comment above the sleep already points out the cost: each query takes at least a second on top of the read timeout. `queryPrinter` goes straight to `update`, so every path into a query pays this pause. Nothing a caller passes has any effect on it.

The one second is a settle time. It gives the printer a head start so the reply is probably complete, or nearly so, when `printer.read("}", nTimeoutMilliSeconds)` runs. That makes sense as a default. It is still a property of the link and the printer, not of the query format. Whoever builds an `AvalancheSettings` or another subclass knows more about their connection than this class does. So the value belongs on the state object as a setting with the present value as its default.

One alternative is an extra parameter on `update` and `queryPrinter`. That would mean a second overload of each and threading the value through every call site. It would also spread a setting that rarely changes across every query call. Another alternative is to fold the pause into the read timeout. That changes what the existing timeout argument means, which callers rely on today. A field with a getter and a setter is the smallest change that leaves both existing signatures and their behaviour untouched.

The plan is a public constant `DEFAULT_SETTLE_DELAY_MILLISECONDS` set to 1000. A private `m_SettleDelayMilliSeconds` field is initialised from it, in the `m_` style the class already uses for `m_Query`, `m_Names` and `m_QueryResponseHeader`. There is a public `getSettleDelayMilliSeconds()` and a `setSettleDelayMilliSeconds(int)`. The setter throws `IllegalArgumentException` for a negative value. `Thread.sleep` would throw that for a negative argument anyway, but only later, inside a query. Failing at the point of configuration with a clear message is easier to diagnose. That mirrors how `querySettings` raises a descriptive `IllegalStateException` for duplicate parameters. Because the field is an `int`, passing it to `Thread.sleep(long)` widens without a cast.

Zero needs care. The task asks that the pause can be switched off. `Thread.sleep(0)` is legal, but it is still a yield, so `update` will skip the call entirely when the delay is not positive. The setter already forbids negatives, so in practice this guard only matters for zero. Keeping it as `> 0` rather than `!= 0` costs nothing and stays safe.

The comment above the sleep must change, because it says the pause is a fixed second. It will say that the wait is the settle delay, one second unless changed. It will keep the point that this adds to the read timeout, and note that zero skips the wait. Nothing else in the file describes the pause, so no other comment becomes false. `querySettings` does not touch timing and stays as it is.

Callers stay the same. `AvalancheSettings` extends `PrinterState` and inherits the field with its default of 1000. Code that never calls the setter therefore keeps calling `Thread.sleep` with 1000 after each write, exactly as now. Some risk remains that `PrinterData` already declares a member with the same name. The name is specific enough that this is probably not so, but it still has to be checked when compiling.

Take a query against a fresh object with a read timeout of 5000. Under the present lines it writes, sleeps 1000 ms, then reads for at most 5000 ms. Under the new lines, with no setter call, it does the same: 1000 ms, then the read. After `setSettleDelayMilliSeconds(250)` the sleep is 250 ms before the same read. After `setSettleDelayMilliSeconds(0)` there is no sleep; the write is followed directly by `read("}", 5000)`, so the read timeout alone bounds the wait for the reply. `setSettleDelayMilliSeconds(-1)` throws `IllegalArgumentException` with the message "Settle delay must not be negative: -1" and leaves the previous value in place.

A test should pin down several things. A new instance reports `DEFAULT_SETTLE_DELAY_MILLISECONDS` from the getter. The setter round-trips positive values and zero. A negative value throws and does not overwrite the stored delay. A stub `ConnectionBase` that records call order can confirm that with zero no sleep separates `write` from `read`. That part may be easier to assert loosely by elapsed time bounds, with generous margins. Parsing in `querySettings` is unaffected and needs no new cases.

@@ -8,6 +8,11 @@
 
 public abstract class PrinterState extends PrinterData
 {
+  // Wait applied between writing a query and reading its reply unless changed per instance.
+  public static final int DEFAULT_SETTLE_DELAY_MILLISECONDS = 1000;
+
+  private int m_SettleDelayMilliSeconds = DEFAULT_SETTLE_DELAY_MILLISECONDS;
+
   public void queryPrinter(ConnectionBase printer, int nTimeoutMilliSeconds)
     throws Exception
   {
@@ -18,9 +23,12 @@
     printer.clearReadBuffer();
     printer.write(getQuery());
 
-    // The fixed one-second sleep after writing means each query takes at least that long on top of
-    // the read timeout.
-    Thread.sleep(1000L);
+    // After writing, wait for the settle delay (one second unless changed) so the printer can
+    // begin its reply; each query takes at least that long on top of the read timeout. A delay
+    // of zero skips the wait.
+    if (m_SettleDelayMilliSeconds > 0) {
+      Thread.sleep(m_SettleDelayMilliSeconds);
+    }
     update(printer.read("}", nTimeoutMilliSeconds));
   }
 
@@ -79,4 +87,17 @@
       nv.put("", new NameValue("", sNameValueList));
     }return nv;
   }
+
+  public int getSettleDelayMilliSeconds()
+  {
+    return m_SettleDelayMilliSeconds;
+  }
+
+  public void setSettleDelayMilliSeconds(int nMilliSeconds)
+  {
+    if (nMilliSeconds < 0) {
+      throw new IllegalArgumentException("Settle delay must not be negative: " + nMilliSeconds);
+    }
+    m_SettleDelayMilliSeconds = nMilliSeconds;
+  }
 }
